Several checks in the stream tests can pass without proving what their comments claim. The slow-call test stops timing as soon as the list has an adapter. A set but still empty adapter would end the wait before the slowed rows arrive, so the no-data check proves little. The flag tests confirm the extras but not which activity the rows start. They also do not confirm that flag "1" keeps playback in place while flag "2" hands off exactly once. The meena22 case looks only at the image. The tests should pin each of these down.

The third test opens StreamList once normally and then again with the stream call slowed. It times looper turns with slowestTurn until `list.getAdapter() != null`, and then asserts that iv_nostreamdatafound is hidden. The condition measures "an adapter exists", not "the rows arrived". If the activity sets an empty adapter before its background call returns, the condition holds on the first turn. slowestTurn then reports a short turn and the loop stops timing before the slow part happens. The no-data image is also hidden at that moment simply because the load has not finished. So the test can pass without observing the slow load at all. That is the real weakness here.

The fix should tie the wait to the content. The first, normal load already gives a reference: rows() returns the ListView from that open, so I can keep its count and its first title. The slowed load then waits until the adapter is set and `list.getCount()` equals that count. After that it checks that row 0 carries the same title, and only then that the no-data image stays hidden. I prefer comparing against the first load over a literal "at least two". The test then follows whatever the studio server answers, and a partial or empty adapter cannot satisfy it. The comment above `studio.slowCall` says the limit holds "while the rows arrive", so I reword it to say "until the same rows have arrived".

For example, say the first load yields three rows and the slowed load first installs an adapter with zero rows. Today the predicate is true at once, the measured maximum is small, and both asserts pass. With the new predicate, `0 == 3` is false, so timing continues until the three rows are there. A turn of 2000 ms or more in that stretch then fails the test, as intended. If the slowed load installs the full three rows straight away, nothing changes except the extra title check.

The count and title are captured into locals that the lambda uses. They are assigned once, so they are effectively final and the lambda compiles. rowText is already used on a ListView from watch() in the first test. It probably lays out or reads the row itself, so calling it on the freshly loaded list should be fine. That is worth confirming when the test runs.

In the first test, the row-0 click yields an intent whose flag and url are checked, but not its target. The second test already checks `play.getComponent().getClassName()` against Streamming. Without that check in the first test, a row that started the wrong activity with the right extras would slip through until open() built Streamming from it anyway. I add the same component check for both clicks in the first test.

The header states that with flag "1" Streamming plays the url in its own VideoView. Only the uri and isPlaying are checked. The other half of that promise is that Streamming does not hand the url on and does not finish. So I assert that `shadowOf(player).getNextStartedActivity()` is null and that `player.isFinishing()` is false. This needs a static import of assertNull alongside the other Assert imports. For flag "2" the test pops one ACTION_VIEW intent and checks finishing. I add that no second activity follows, so a double hand-off would fail. Popping with getNextStartedActivity is how the test already reads that intent, so a second call returning null means exactly one start.

The meena22 case waits until iv_novideodatafound shows. The image only says "no data" if the list beside it is really empty. So after the wait I also read lv_videoitem and require either no adapter or a count of 0. This does not remove the `until` wait. It only adds a second condition that must hold once the image is visible.

Nothing here changes the app or any helper. No existing assertion is dropped or loosened. `assertTrue(list.getCount() >= 2)` stays, and the existing flag, url, uri and finishing checks stay exactly as they are. The ordering of the clicks in the first test is unchanged. The new asserts sit right after the lines they relate to, so the intents are still consumed in the same order from waitForStart.

One edge case is whether slowCall leaks into later tests. It is set on the shared `studio` object. The base class probably resets the server per test, and this change does not depend on it either way. Another is a first load that returns zero rows. rows() probably waits for real rows, and the existing first test already expects at least two streams for ravi123, so the reference count should be positive.

What the tests now pin down: row clicks start Streamming, and flag "1" keeps playing without handing on or finishing. Flag "2" starts one viewer and finishes. An empty video folder shows the image with an empty list. The slowed stream list is timed until the same rows as a normal load are on screen, with no turn reaching 2000 ms and no no-data image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 		list.getChildAt(0).performClick();
 		Intent play = waitForStart(streams);
+		assertEquals(Streamming.class.getName(), play.getComponent().getClassName());
 		assertEquals("1", play.getStringExtra("flag"));
 		assertTrue(play.getStringExtra("url").endsWith("/admin/videos/channel.ts"));
 		// Opening Streamming with that intent sets the VideoView's uri to the url, and playback
@@ -43,15 +45,20 @@
 		VideoView video = player.findViewById(R.id.videoview);
 		assertEquals(play.getStringExtra("url"), shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
+		// Flag "1" keeps playback here: nothing else is started and the player stays open.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
 
 		list.getChildAt(1).performClick();
 		Intent other = waitForStart(streams);
+		assertEquals(Streamming.class.getName(), other.getComponent().getClassName());
 		assertEquals("2", other.getStringExtra("flag"));
 		Streamming handedOn = open(Streamming.class, other);
-		// Flag "2" makes Streamming start a viewer for the same url and finish itself.
+		// Flag "2" makes Streamming start one viewer for the same url and finish itself.
 		Intent view = shadowOf(handedOn).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(other.getStringExtra("url")), view.getData());
+		assertNull(shadowOf(handedOn).getNextStartedActivity());
 		assertTrue(handedOn.isFinishing());
 	}
 
@@ -75,18 +82,25 @@
 		// meena22 has no videos, so the no-data image shows.
 		VideoFolderget none = open(VideoFolderget.class, new Intent().putExtra("passw", "meena22").putExtra("breaking", ""));
 		until("the no-data image", () -> shown(none, R.id.iv_novideodatafound));
+		// The image must not sit beside rows: the list stays empty.
+		ListView empty = none.findViewById(R.id.lv_videoitem);
+		assertTrue(empty.getAdapter() == null || empty.getCount() == 0);
 	}
 
 	@Test
 	public void streamListComesWithoutHoldingTheScreen() throws Exception {
 		Intent intent = new Intent().putExtra("passw", "ravi123").putExtra("breaking", "");
-		rows(open(StreamList.class, intent), R.id.lv_streamitem);
+		ListView first = rows(open(StreamList.class, intent), R.id.lv_streamitem);
+		int count = first.getCount();
+		String title = rowText(first, 0, R.id.tv_streamtitle);
 		// After a normal first load, the stream call is slowed. No single looper turn may reach 2
-		// s while the rows arrive, and the no-data image stays hidden.
+		// s until the same rows have arrived, and the no-data image stays hidden.
 		studio.slowCall = "get_all_stream.php";
 		StreamList streams = open(StreamList.class, intent);
 		ListView list = streams.findViewById(R.id.lv_streamitem);
-		assertTrue(slowestTurn("the rows", () -> list.getAdapter() != null) < 2000);
+		// A set but still empty adapter is not the rows arriving, so wait for the full count.
+		assertTrue(slowestTurn("the rows", () -> list.getAdapter() != null && list.getCount() == count) < 2000);
+		assertEquals(title, rowText(list, 0, R.id.tv_streamtitle));
 		assertFalse(shown(streams, R.id.iv_nostreamdatafound));
 	}
 }
